The choice between the register dialog and the router-error dialog hard-codes both AlertCode names in one long condition. A code added to AlertCode would silently still get the router-error dialog. The decision should follow the enum itself, so the enum stays the only list to maintain.

Today `showStatusDialog` decides which dialog to build with two `TextUtils.equals` calls joined by `||`. One compares `alertCode` with `AlertCode.MEMBER_VIRTUAL.toString()` and the other with `AlertCode.FIRST_ALIPAY_GRANT_POP_WIN.toString()`. The enum's own comment says it lists the alert codes that get `StatusRegisterDialog`. The condition repeats that list by hand, so the two can drift apart. A new constant in `AlertCode` would not reach the branch unless someone also extends the condition.

I want the enum to answer the question itself. I'll give `AlertCode` a small static helper that loops over `values()` and compares each constant's `toString()` with the given code using `TextUtils.equals`. That is the same comparison the condition makes now, so exact-match semantics and null handling stay the same. The call site then reads as one call.

I'm not switching to `AlertCode.valueOf`. It throws `IllegalArgumentException` for unknown names and `NullPointerException` for null. Both are normal inputs here, because any other code, including a missing one, must fall through to the router-error dialog. Catching those exceptions would be clumsier than a loop over two constants. I'm also keeping `toString()` rather than `name()`, to match how the code already compares enum values. `StatusRegisterDialog` compares `popActionModel.alertCode` with `AlertCode.X.toString()` in the same way, and nothing about the constants changes, so those comparisons are unaffected.

Behaviour stays identical. An `alertCode` of "MEMBER_VIRTUAL" yields a `StatusRegisterDialog` both before and after the change. "member_virtual", a null code, or an unrelated code such as "ROUTER_ERROR" yields a `StatusRouterErrorDialog` in both cases, because the match stays exact and case-sensitive. A test should pin down the same three cases: both enum names give true, and null or a differently cased name gives false. The comment above the branch talks about "these two alert codes", so I'll reword it to point at the enum. The enum's own comment stays accurate.

@@ -86,9 +86,9 @@
         // screen with no reference left to close it.
         dismissStatusRouterErrorDialog();
         String alertCode = popActionModel.alertCode;
-        // Only these two alert codes get the register dialog; any other code, including null, gets
-        // the router-error dialog. For example, MEMBER_VIRTUAL gives a StatusRegisterDialog.
-        if (TextUtils.equals(alertCode, AlertCode.MEMBER_VIRTUAL.toString()) || TextUtils.equals(alertCode, AlertCode.FIRST_ALIPAY_GRANT_POP_WIN.toString())) {
+        // Only the codes named in AlertCode get the register dialog; any other code, including
+        // null, gets the router-error dialog. For example, MEMBER_VIRTUAL gives a StatusRegisterDialog.
+        if (AlertCode.isRegisterCode(alertCode)) {
             statusRouterErrorDialog = new StatusRegisterDialog(curContext, ILogin, true, popActionModel);
         } else {
             statusRouterErrorDialog = new StatusRouterErrorDialog(curContext, ILogin, true, popActionModel);
@@ -172,7 +172,20 @@
      */
     public enum AlertCode {
         MEMBER_VIRTUAL,
-        FIRST_ALIPAY_GRANT_POP_WIN
+        FIRST_ALIPAY_GRANT_POP_WIN;
+
+        /**
+         * True when alertCode exactly equals the name of one of these constants; false for null or
+         * any other code.
+         */
+        static boolean isRegisterCode(String alertCode) {
+            for (AlertCode code : values()) {
+                if (TextUtils.equals(alertCode, code.toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public enum ActionType {
